A reward ad reports the reward result only through a passing callback. The wrapper keeps nothing about what happened during a show. Code that decides what to do when the ad closes has no way to ask whether the user actually earned the reward, what reward info came with it, or whether the video played to the end. Each caller has to copy those callbacks into its own state.

The reward ad should remember, for its current or most recent show, whether a reward was granted, the reward info, and whether the video completed. That state should be readable after the ad closes and start fresh on each new show.

Today the wrapper installs one internal listener through `setAdListener` in its constructor. That listener forwards each event to the optional `rewardAdListener` set by the caller, if there is one. It records nothing. `onRewardVerify(boolean rewardVerify, RewardInfo rewardInfo)` hands its two arguments on and drops them, and `onVideoComplete()` does the same with its signal.

The program's reward bridge builds a `PrisaviaRewardAd`, sets a listener, loads and then calls `showRewardAd()`. The typical use of a reward ad is to grant the reward when the ad is dismissed. At `onRewardAdClosed()` that caller has no argument telling it whether the reward was verified. It has to have stored that itself in an earlier callback. Ad networks also do not agree on ordering: some verify before close and some verify late. So the state is best kept in one place, the ad object itself, where every caller can read it.

The internal listener already sees every event, so it is the natural place to record them. I will add three fields to the class:
- `rewardGranted`, a boolean
- `lastRewardInfo`, a `RewardInfo`
- `videoCompleted`, a boolean

The forwarding listener updates them before it delegates. Three read-only accessors expose them: `isRewardGranted()`, `getRewardInfo()` and `isVideoCompleted()`. `RewardInfo` is already used without an import in the listener signature, so it lives in this package and needs no new import.

I considered changing the listener interface so `onRewardAdClosed` carries the result. That would break every existing implementation, including the bridge's anonymous listener, so it is ruled out.

I also considered requiring callers to set a listener just to capture state. That is exactly the awkwardness being removed. With the recording inside the wrapper, the state is tracked even when no `rewardAdListener` is set at all.

The names are chosen to avoid shadowing. Inside the anonymous class, `onRewardVerify` has parameters named `rewardVerify` and `rewardInfo`. If the fields reused those names, plain assignments inside the method would target the parameters instead of the outer fields. The field names `rewardGranted` and `lastRewardInfo` avoid that clash.

The granted flag is sticky within a show. It only ever moves to true, so a later `onRewardVerify(false, ...)` from the same show does not take back an already granted reward. The reward info always reflects the latest callback, because that is the most recent description the network gave.

The fields are `volatile`. Network SDKs often deliver callbacks on a different thread from the one that later reads the state, and plain fields would give no visibility guarantee across threads.

The state resets at the start of `showRewardAd()`, before `showAd()` is called. Each show therefore starts from not granted, no info and not completed. The result of a finished show stays readable after close until the next show begins.

I deliberately do not reset in the `loadAd` overloads. The bridge calls the inherited `loadAd(callback)`, which this class does not override, so a reset there would happen for some load paths and not others. Tying the reset to the show is consistent and matches what the state describes.

Two examples show the difference. Take a show where the network calls `onRewardVerify(true, info)` and then `onRewardAdClosed()`. Today the object can tell the closing caller nothing. Afterwards, `isRewardGranted()` returns true and `getRewardInfo()` returns `info` at close time.

Now take a show where the user skips early: `onRewardAdClosed()` arrives with no verify and no completion. Today this looks the same as the first case from the ad object's point of view. Afterwards, `isRewardGranted()` returns false, `getRewardInfo()` returns null and `isVideoCompleted()` returns false. A second `showRewardAd()` after the first example also brings all three back to those same values before any new event arrives.

Forwarding to `rewardAdListener` keeps the same order and arguments, so existing listeners see no difference. Tests should cover four things:
- the sticky flag when a true verify is followed by a false one
- that state is recorded with no caller listener set
- the reset on a second show
- that `onVideoComplete` alone sets only the completion flag

@@ -9,6 +9,9 @@
 
 public final class PrisaviaRewardAd extends BaseAd {
     private PrisaviaRewardAdListener rewardAdListener;
+    private volatile boolean rewardGranted;
+    private volatile RewardInfo lastRewardInfo;
+    private volatile boolean videoCompleted;
 
     public PrisaviaRewardAd(Activity activity, String placementId) {
         super(activity, AdConstants.RewardVideo, placementId);
@@ -30,6 +33,10 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, RewardInfo rewardInfo) {
+                if (rewardVerify) {
+                    rewardGranted = true;
+                }
+                lastRewardInfo = rewardInfo;
                 if (rewardAdListener != null) {
                     rewardAdListener.onRewardVerify(rewardVerify, rewardInfo);
                 }
@@ -51,6 +58,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 if (rewardAdListener != null) {
                     rewardAdListener.onVideoComplete();
                 }
@@ -59,6 +67,9 @@
     }
 
     public void showRewardAd() {
+        rewardGranted = false;
+        lastRewardInfo = null;
+        videoCompleted = false;
         showAd();
     }
 
@@ -77,4 +88,28 @@
     public void setRewardAdListener(PrisaviaRewardAdListener rewardAdListener) {
         this.rewardAdListener = rewardAdListener;
     }
+
+    /**
+     * Whether the current or most recent show has been granted a reward.
+     * Once granted, it stays true until the next call to showRewardAd.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * The reward info from the latest reward verification of the current or
+     * most recent show, or null if none has arrived since showRewardAd was called.
+     */
+    public RewardInfo getRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    /**
+     * Whether the video of the current or most recent show has played to the end.
+     * Cleared each time showRewardAd is called.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 }
